The parameter table in command help leaves the range cell blank when a parameter defines only a minimum or only a maximum, so users never learn of a limit that does exist. Show the one known bound, with the missing side clearly open.

In getParaHelpInfo the range cell, defValues[6], is filled only when getMinValue and getMaxValue are both non-null and non-empty. If either one is missing, the condition is true and the cell becomes an empty string. That treats a half-bounded parameter exactly like one with no bounds at all, and the comment above the condition even gives min "0" with an empty max as a blank cell. The definition holds a usable limit, yet the person reading the help sees nothing.

I want the cell to keep its present "min~max" form and simply leave the missing side empty. With min "0" and no max, the present lines give "" and the new ones give "0~"; with only max "255" they give "~255" instead of "". With min "0" and max "255" both give "0~255", and with neither bound both give "". Keeping the same separator means the column still reads one way. Wording such as "at least" would need a localised label, since the labels around here come from i18n, and a sign like ">=" would claim inclusiveness that these lines do not establish.

The decision now depends on each bound separately, so I put it in a small private method beside getParaHelpInfo that takes the two strings. That keeps the row builder to one assignment for this column and keeps the null and empty checks together. Null and empty must go on meaning the same thing, because the present condition treats them alike; otherwise a null bound would turn up as the text "null" in the cell. The comment about both bounds being required becomes false, so it has to change too.

A test should pin the four combinations of present and missing bounds, with the missing one tried both as null and as an empty string. The cell index stays 6, so the columns keep their order. Cells that used to be blank can now hold text, which probably widens that column in some tables; anything comparing whole help output for a half-bounded parameter would notice.

@@ -287,6 +287,18 @@
 
 		return paramType;
 	}
+	/**
+	 * Text of the range cell. A missing (null or empty) bound leaves its side open. Example: "0"
+	 * and "255" give "0~255", "0" alone gives "0~", "255" as the only max gives "~255". Without
+	 * any bound the cell is blank.
+	 */
+	private String getRangeInfo(String minValue, String maxValue) {
+		boolean hasMin = minValue != null && minValue.length() > 0;
+		boolean hasMax = maxValue != null && maxValue.length() > 0;
+		if (!hasMin && !hasMax)
+			return "";
+		return (hasMin ? minValue : "") + "~" + (hasMax ? maxValue : "");
+	}
 	private String[] getParaHelpInfo(IParaDef paraDef,HashSet enumSet)
 			throws CLISException {
 
@@ -303,13 +315,8 @@
 		else
 			defValues[5] = i18n.getLabelValue("HELP_TAB_NOVOID");
 
-		// A range shows only when both bounds are non-empty. Example: min "0", max "255" gives
-		// "0~255", while min "0" with an empty max gives a blank cell.
-		if ((paraDef.getMinValue() == null || paraDef.getMinValue().length() == 0)
-				|| (paraDef.getMaxValue() == null || paraDef.getMaxValue().length() == 0))
-			defValues[6] = "";
-		else
-			defValues[6] = paraDef.getMinValue() + "~" + paraDef.getMaxValue();
+		// A range shows as soon as one bound is non-empty; the other side is then left open.
+		defValues[6] = getRangeInfo(paraDef.getMinValue(), paraDef.getMaxValue());
 
 		if (paraDef.getOriDefaultValue() == null
 				|| paraDef.getOriDefaultValue().length() == 0)
